Component install and uninstall events always carry the moment the event object is created. Code recording an operation that finished earlier cannot give the real time, so event history can be misdated. Let callers supply the date for both; existing calls must behave as before.

Both install and uninstall build their event with new Date() written straight into the constructor call. The subclass constructors already take a date as their first argument, so the limit lies only in these factories: a caller that knows when the operation took place has nowhere to put that knowledge. If an install finishes at 10:00 and its event is created at 10:05, install(id, false) dates it 10:05, and the gap is whatever delay came in between.

I want a form of each factory that takes the date after the two present arguments, with the present form calling it with new Date(). That keeps the fixed message text and the constructor call in one place per event type. Callers could construct the events directly with their own date, but then each would have to repeat the "EXECUTE LOOKUP ON THIS MESSAGE" text, which these factories exist to supply. Changing the date after creation is no better, since an event would briefly hold a wrong time and would depend on a setter I would first have to check for. PersistentInstallDBContext calls install and uninstall with an ID and false, and those calls keep compiling and keep getting the current date.

With the new form, install(id, false, tenOClock) gives an event dated 10:00 even when it is created at 10:05, while install(id, false) at 10:05 still gives 10:05. The preflight flag and the ID go through unchanged in both. The date is passed on exactly as given, so a null is not replaced by the current time; a caller without a date should use the shorter form. I leave controlService on the creation date, because the need here is about when a component was installed or removed.

The comments that say the date is always the current one have to change too. A test should pin down that a supplied past date comes back from both event types, and that the two-argument forms give a date between the instants just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines a base event for component install, uninstall and control-service events that keeps all
  * component details in an InstalledComponentBean and forwards its accessors to it. The static
- * factory methods stamp a new subclass event with the current date and a fixed message string, and
+ * factory methods stamp a new subclass event with a date (the current one, unless the caller of
+ * install or uninstall supplies another) and a fixed message string, and
  * pass the installed-component ID and preflight flag through the constructor into the bean. For
  * storage, prepareForPersist adds the ID and, when the bean reports preflight in use, the flag to
  * the factory built by the superclass. reconstitute reverses this into a fresh bean, and doLookup
@@ -73,18 +74,33 @@
   public SummaryComponent getComponent() { return mInstalledComponent.getComponent(); }
 
   /**
-   * The date is taken at creation time; the message string is the same fixed text for all three
-   * factories.
+   * The date is taken at creation time unless the caller of install or uninstall supplies one;
+   * controlService always uses the creation time. The message string is the same fixed text for
+   * all factories.
    */
   public static ROXComponentInstallEvent install(InstalledComponentID inInstalledComponentID, boolean inPreflight) {
+    return install(inInstalledComponentID, inPreflight, new Date());
+  }
+
+  /**
+   * For an install that took place before its event is created; inDate is when it happened.
+   */
+  public static ROXComponentInstallEvent install(InstalledComponentID inInstalledComponentID, boolean inPreflight, Date inDate) {
     return
-      new ROXComponentInstallEvent( new Date(), "EXECUTE LOOKUP ON THIS MESSAGE",
+      new ROXComponentInstallEvent( inDate, "EXECUTE LOOKUP ON THIS MESSAGE",
                                     inInstalledComponentID, inPreflight );
   }
 
   public static ROXComponentUninstallEvent uninstall(InstalledComponentID inInstalledComponentID, boolean inPreflight) {
+    return uninstall(inInstalledComponentID, inPreflight, new Date());
+  }
+
+  /**
+   * For an uninstall that took place before its event is created; inDate is when it happened.
+   */
+  public static ROXComponentUninstallEvent uninstall(InstalledComponentID inInstalledComponentID, boolean inPreflight, Date inDate) {
     return
-      new ROXComponentUninstallEvent( new Date(), "EXECUTE LOOKUP ON THIS MESSAGE",
+      new ROXComponentUninstallEvent( inDate, "EXECUTE LOOKUP ON THIS MESSAGE",
                                       inInstalledComponentID, inPreflight );
   }
 
